Several small helpers in AppUtils2 spell out by hand work that the Kotlin standard library already does: splitting a version string, building a list of equal weights, comparing and printing an array window, and trimming indents and margins from text. The index counters, temporary lists and branches that can never run hide short rules, and each loop has to be checked again whenever someone reads it. Make these helpers short enough to read at a glance. Signatures, results and exceptions must stay exactly as they are, including those for empty parts, blank lines and self-containing collections.

The problem here is not a wrong result but the amount of code needed to state simple rules. normalizeVersion runs a Matcher by hand to split on "-" and ".", equalWeights fills a list with a while loop, and trimIndentText and trimMarginText each collect lines, scan characters and rebuild the text. In every case the rule fits in one or two sentences, and for all but equalWeights the comments already state it. I want the code to be about as long as the rule.

Some of the present lines also mislead. In trimIndentText, indents are computed only for lines that passed the isBlank check, so the scan always finds a visible character and the fallback for an indent of -1 can never run. In trimMarginText, the guard tests whether the literal "|" is blank, which is never true, so its IllegalArgumentException can never be thrown. A reader has to work both facts out before trusting the function.

For the two trimming functions, the library's trimIndent and trimMargin follow the same rules as the loops. trimIndent takes the smallest indent among non-blank lines, uses zero when there are none, drops a blank first or last line and cuts every other line by that amount. trimMargin uses "|" by default, drops a blank first or last line, removes the whitespace and the prefix where the prefix comes first, and keeps every other line whole. Both join with "\n", as the present code does, so text that arrives with other line breaks is normalised in the same way as before.

A concrete input for the indent case is "\n    a\n\n      b\n". The present code gets the indents 4 and 6, picks 4, drops the blank first and last lines, and returns "a\n\n  b", with the interior blank line kept as an empty line. text.trimIndent() returns the same string. For the margin case, "\n  |a\n  b\n" gives "a\n  b" both now and afterwards, because the second visible line has no margin and keeps its two spaces.

In normalizeVersion, the Matcher loop exists because empty and trailing parts have to survive. That is the trap in this place: Java's String.split drops trailing empty strings by default, so it would be the wrong replacement. Kotlin's split with the two characters '-' and '.' keeps them, and it returns a one-element list when neither separator occurs. This covers the separate branch that the present code has for a string without a match.

The padding rule depends on the part count, so this detail matters. With "2.0." the present loop yields "2", "0" and an empty string, which makes three parts, and "~" is added as the fourth. The new split yields the same three parts and therefore the same padding. If the trailing part were lost, there would be only two parts and no padding, and the normalised version would silently change. "1.2.3-rc" has four parts and "7" has one, so neither is padded in either form.

I leave the first step of normalizeVersion alone. It strips the leading "v" and the "+" suffix with a regular expression, and replacing that with prefix and substring calls would need its own argument about how "." and "$" treat line terminators. The gain would be small. Since that line still uses Pattern, the import stays too.

equalWeights becomes List(i) { weight }. The weight is still computed once as 1.0f / i, so an argument of 4 gives four entries of 0.25 as it does today. The early return for zero and negative counts remains in front of it, and that is necessary, because otherwise a negative size would reach the list builder and fail instead of returning an empty list.

For fillNull, the obvious library call is the array fill with a start and an end index, and I decide against it. That call throws IllegalArgumentException when the start lies after the end, whereas the present while loop simply does nothing. It also checks the bounds before it writes, whereas the loop clears elements until it runs off the array. A for loop over fromIndex until toIndex removes the manual counter and keeps both behaviours.

regionEqualsList compares the sizes first and the elements only if they match. As an expression this is the size check joined by && to an all over the window, and it still stops at the first difference. The comparison keeps the array element on the left, so it is that element's equals that is asked, as now. The one cost is that iterating the range through all boxes its indices, which the present for loop avoids. I accept that for readability, though it is worth a second look if this function turns out to be on a hot path.

collectionToString moves to joinTo with ", " as the separator and square brackets around the result. For an array holding "x", "a" and null, an offset of 1 and a length of 2, both forms give "[a, null]", and a length of 0 gives "[]". The check for an element that is the collection itself stays an identity check inside the transform. This way the collection's own toString is still never called from here, and the "(this Collection)" marker still appears.

I choose joinTo with a presized StringBuilder over plain joinToString on purpose. The present code allocates length * 3 + 2 characters up front, and a length of -1 makes that capacity negative, which throws. joinToString would quietly return "[]" for the same argument. A negative length is surely a caller's mistake, but hiding it would be a change in behaviour, and keeping the same allocation costs nothing.

All of these functions keep their names, parameters and return types, so callers should need no change. The list from equalWeights is declared as a read-only List both before and after. The comments that carry real information, such as how blank lines are treated and why the self-reference marker exists, stay next to the shorter code, because a bare trimIndent call does not explain them.

Tests should pin the edges where a careless replacement would differ. For versions, these are "2.0.", "1..3", "7" and an input without separators. For text, they are all-blank input, an interior blank line shorter than the indent, and a line without a margin. For the array helpers, they are a start index after the end index in fillNull, a size mismatch and a late difference in regionEqualsList, and a null element, a self-reference and a length of zero in collectionToString. Each expectation can be written against the present code first and should hold unchanged afterwards.

@@ -26,31 +26,12 @@
         // "2.0.1".
         val stripped = Pattern.compile("^v|\\+.*$").matcher(s).replaceAll("")
 
-        val patternSpace = Pattern.compile("[-.]")
-
         // Splits on the separators, keeping empty and trailing parts
-        val matcher = patternSpace.matcher(stripped)
-        var splitResult: List<String>
-        if (!matcher.find()) {
-            splitResult = listOf(stripped)
-        } else {
-            val parts = ArrayList<String>(10)
-            var start = 0
-            do {
-                parts.add(stripped.substring(start, matcher.start()))
-                start = matcher.end()
-            } while (matcher.find())
-            parts.add(stripped.substring(start, stripped.length))
-            splitResult = parts
-        }
+        val parts = stripped.split('-', '.')
 
         // Only a version with exactly three parts gets "~" as a fourth; "1.2.3-rc" already has
         // four and is left as is, and "7" stays a single part.
-        if (splitResult.size == 3) {
-            val padded = ArrayList(splitResult)
-            padded.add("~")
-            splitResult = padded
-        }
+        val splitResult = if (parts.size == 3) parts + "~" else parts
 
         // Each part goes through H1.j.f before the parts are joined with "-".
         return splitResult.joinToString("-", transform = H1.j.f)
@@ -111,24 +92,14 @@
         if (i <= 0) return emptyList()
 
         val weight = 1.0f / i
-        val list = ArrayList<Float>(i)
-        var index = 0
-
-        while (index < i) {
-            list.add(weight)
-            index++
-        }
-
-        return list
+        return List(i) { weight }
     }
 
     @JvmStatic
     fun Array<Any?>.fillNull(fromIndex: Int, toIndex: Int) {
-        var index = fromIndex
-
-        while (index < toIndex) {
+        // A fromIndex after toIndex is an empty range and clears nothing.
+        for (index in fromIndex until toIndex) {
             this[index] = null
-            index++
         }
     }
 
@@ -314,43 +285,20 @@
     }
 
     @JvmStatic
-    fun regionEqualsList(os: Array<Any?>, offset: Int, length: Int, other: List<*>): Boolean {
-        if (length == other.size) {
-            for (index in 0 until length) {
-                val obj1 = os[offset + index]
-                val obj2 = other[index]
-                if (obj1 != obj2) {
-                    return false
-                }
-            }
-            return true
-        } else {
-            return false
-        }
-    }
+    fun regionEqualsList(os: Array<Any?>, offset: Int, length: Int, other: List<*>): Boolean =
+        length == other.size &&
+            (0 until length).all { index -> os[offset + index] == other[index] }
 
     @JvmStatic
     fun collectionToString(os: Array<Any?>, offset: Int, length: Int, thisCollection: Collection<*>): String {
         // "[a, null]" is produced for the elements "a" and null; null is appended as text.
         val builder = StringBuilder(length * 3 + 2)
-        builder.append("[")
-        for (index in 0 until length) {
-            if (index > 0) {
-                builder.append(", ")
-            }
-
+        return (0 until length).joinTo(builder, ", ", "[", "]") { index ->
             val element = os[offset + index]
             // A collection that contains itself is printed as a marker instead of recursing into
             // its own toString without end.
-            if (element === thisCollection) {
-                builder.append("(this Collection)")
-            } else {
-                builder.append(element)
-            }
-        }
-
-        builder.append("]")
-        return builder.toString()
+            if (element === thisCollection) "(this Collection)" else element.toString()
+        }.toString()
     }
 
     /**
@@ -415,91 +363,20 @@
     // Removes the smallest common indent and blank first and last lines
     @JvmStatic
     fun trimIndentText(text: String): String {
-        val lines = text.lineSequence().toList()
-
-        val nonBlankLines = ArrayList<String>()
-        for (line in lines) {
-            if (!line.isBlank()) {
-                nonBlankLines.add(line)
-            }
-        }
-
-        // Only lines with visible text set the minimum indent, so "\n    a\n      b\n" gives "a\n
-        // b".
-        val indents = ArrayList<Int>(nonBlankLines.size)
-        for (line in nonBlankLines) {
-            var indent = -1
-            for (index in 0 until line.length) {
-                if (!line[index].isWhitespace()) {
-                    indent = index
-                    break
-                }
-            }
-            if (indent == -1) {
-                indent = line.length
-            }
-            indents.add(indent)
-        }
-
-        // All-blank text has no indents and uses zero.
-        val minIndent = indents.minOrNull() ?: 0
-        val lastIndex = lines.lastIndex
-        val result = ArrayList<String>()
-        for ((index, line) in lines.withIndex()) {
-            var trimmed: String? = null
-            // A blank first or last line is dropped; interior blank lines are kept, and one
-            // shorter than the indent becomes empty.
-            if ((index != 0 && index != lastIndex) || !line.isBlank()) {
-                trimmed = line.drop(minIndent)
-            }
-            if (trimmed != null) {
-                result.add(trimmed)
-            }
-        }
-
-        val builder = StringBuilder(text.length)
-        result.joinTo(builder, "\n")
-        return builder.toString()
+        // Only lines with visible text set the minimum indent, so "\n    a\n      b\n" gives
+        // "a\n  b"; all-blank text has no indents and uses zero.
+        // A blank first or last line is dropped; interior blank lines are kept, and one
+        // shorter than the indent becomes empty.
+        return text.trimIndent()
     }
 
     // Removes leading whitespace followed by "|" and blank first and last lines
     @JvmStatic
     fun trimMarginText(text: String): String {
-        if ("|".isBlank()) {
-            throw IllegalArgumentException("marginPrefix must be non-blank string.")
-        }
-
-        val lines = text.lineSequence().toList()
-        val lastIndex = lines.lastIndex
-        val result = ArrayList<String>()
-        for ((index, line) in lines.withIndex()) {
-            var trimmed: String? = null
-            // As with the indent trim, a blank first or last line is dropped while interior lines
-            // are kept.
-            if ((index != 0 && index != lastIndex) || !line.isBlank()) {
-                var firstNonWhitespace = -1
-                for (position in 0 until line.length) {
-                    if (!line[position].isWhitespace()) {
-                        firstNonWhitespace = position
-                        break
-                    }
-                }
-                // A line without the "|" margin is kept whole, indentation included; "  |abc"
-                // becomes "abc".
-                if (firstNonWhitespace != -1 && line.startsWith("|", firstNonWhitespace)) {
-                    trimmed = line.substring("|".length + firstNonWhitespace)
-                }
-                if (trimmed == null) {
-                    trimmed = line
-                }
-            }
-            if (trimmed != null) {
-                result.add(trimmed)
-            }
-        }
-
-        val builder = StringBuilder(text.length)
-        result.joinTo(builder, "\n")
-        return builder.toString()
+        // As with the indent trim, a blank first or last line is dropped while interior lines
+        // are kept.
+        // A line without the "|" margin is kept whole, indentation included; "  |abc"
+        // becomes "abc".
+        return text.trimMargin("|")
     }
 }
